When adding, updating or deleting a function method fails because the request is incomplete, the caller only learns "新增错误！", "修改错误！" or "删除功能点错误！". Nothing says which key was missing. A menu code that is not a number fails the same silent way on delete. If the rollback itself fails, that failure replaces the real cause.

For a missing pType, pPagecode or pCode, or a non-numeric menu code, the error text should say exactly what was wrong. A failed rollback must never hide the original exception.

The three write methods, addFuncMethod, updateFuncMethod and deleteFuncMethod, share one shape. Each begins a transaction and reads its request keys with param.get(key).toString(). It does some work and commits. On any Exception it rolls back and rethrows a BimisException with a fixed message and the original exception as cause. The comments already say that a missing pType "throws here" and that the catch takes runtime failures too. So the rollback behaviour is intended. What it produces for the user is poor.

A missing key becomes a NullPointerException from calling toString() on null. That is wrapped as "新增错误！" with no word about what was missing. The actor that drives these methods probably shows the BimisException message to whoever submitted the form. That person learns only that the save failed. For the page branch in add and update, pPagecode is required whenever pType is not "menu". Leaving it out gives the same bare message. In delete, pType and pCode are both required and fail the same way.

The delete path has one more unhelpful failure. Under a menu parent, when the child count is below 2, it calls Integer.valueOf(pCode) to build the menuid for the leaf-flag update. A code like "m01" throws NumberFormatException, and the user again sees only "删除功能点错误！". Moving that parse to the top of the branch would make every non-numeric menu code fail. Today such a delete succeeds when the count is 2 or more, and I do not want to change that. So the parse stays exactly where it is. It only gets a clearer failure.

The catches have a quieter problem too. funcMethodDao.rollbackTransaction() and commonDao.rollBack() are called bare inside the catch. If either throws, for example because the connection is already broken, that exception leaves the method in place of the BimisException. The real cause is lost, and the fixed message never reaches the caller. For error handling, the original failure is what matters. The rollback failure belongs in the log.

I want a parameter problem to be told apart from every other failure. I add a small private runtime exception, InvalidParamException, used only inside this class. Two private helpers raise it. requireParam returns a key's value as a string or throws with "缺少必填参数：" and the key name. parseMenuId wraps Integer.valueOf and throws with "菜单编号不是整数：" and the code, keeping the NumberFormatException as cause. A third helper, failureMessage, appends the detail to the fixed prefix only when the exception is an InvalidParamException. Everything else still gets exactly the old text.

I considered throwing IllegalArgumentException and testing for that in the catch. But NumberFormatException is a subclass of IllegalArgumentException. Any such exception raised deeper in a DAO or in MenuService would then attach its own English text to the user message. A private type makes the marker exact. I also considered throwing BimisException straight from the helpers. The catch would still wrap it, and I only know of the two-argument constructor that this class already uses. Keeping the helpers' exception internal avoids guessing at other constructors.

requireParam rejects only null and not empty strings. Today an empty pType is simply not "menu" and takes the page branch. An empty pPagecode is passed through as "". Rejecting those would break requests that work now, and that goes beyond better messages. The same holds for pmenuid, which add and update remove and copy into methodMenuid even when it is absent. Making it required would change behaviour for update callers that leave it out, so I leave it alone.

Every caller still gets a BimisException for every failure, with the original exception as cause. Nothing that succeeds today fails. Apart from a failed rollback, the only visible change is that the message for a missing key or a bad menu code now carries a suffix. Add, update and delete keep their own prefixes. The seven read-only and delegating methods are untouched, as is the tree builder.

Take addFuncMethod called with pType "page" and no pPagecode. Today the pagePcode line throws NullPointerException, the catch rolls back, and the caller gets "新增错误！". After the change, requireParam throws InvalidParamException and the rollback still runs. The caller gets "新增错误！缺少必填参数：pPagecode", with the InvalidParamException as cause. For deleteFuncMethod with pType "menu", pCode "m01" and a child count of 0, today the caller gets "删除功能点错误！" caused by a NumberFormatException. After the change it gets "删除功能点错误！菜单编号不是整数：m01", and the NumberFormatException sits one level deeper in the cause chain. With the same input and a count of 2, the parse never runs, and both versions go on to the delete.

For the rollback, each catch now wraps the call in its own try. If it fails, the failure is logged with a line naming the operation: 新增功能点, 修改功能点 or 删除功能点 followed by 回滚失败. The method then goes on to throw the BimisException built from the original exception. I catch Exception around the rollback. That compiles whether or not these rollback methods declare checked exceptions, since they are probably declared to throw BimisException if anything. The log call follows the log.logError(message, exception) pattern the class already uses.

Some comments have to follow. The note on the pType read in add says the catch rethrows it as BimisException. It should now say the message names the missing key. The catch comment about runtime failures gains a sentence on the rollback. The delete method's javadoc says Integer.valueOf throws and everything rolls back. That stays true in effect, but it should say the message now names the bad code, and that the parse happens only when the flag is reset.

Tests should cover each of these cases. Add and update without pType should give their prefix plus "缺少必填参数：pType". Add and update with a page pType and no pPagecode should give the pPagecode variant. Delete without pCode should give the pCode variant. A non-numeric menu pCode with a low child count should give "菜单编号不是整数：" and the code. A DAO that throws an ordinary exception should still give exactly the old prefix. A rollback that throws should still surface the BimisException carrying the first cause, with the rollback failure logged.

@@ -33,6 +33,49 @@
 		this.commonDao = commonDao;
 		this.funcMethodDao = new FuncMethodDao(this.commonDao);
 	}
+	
+	/**
+	 * Thrown inside the transactional methods when a request key is missing or malformed. The
+	 * catch blocks append its message to the user-facing text so the caller learns what was wrong.
+	 */
+	private static class InvalidParamException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParamException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+	
+	/**
+	 * Returns the value of a required request key as a string, or throws naming the key when it
+	 * is absent or null.
+	 */
+	private String requireParam(Map<String, Object> param, String key) {
+		Object value = param.get(key);
+		if (value == null) {
+			throw new InvalidParamException("缺少必填参数：" + key, null);
+		}
+		return value.toString();
+	}
+	
+	private Integer parseMenuId(String pCode) {
+		try {
+			return Integer.valueOf(pCode);
+		} catch (NumberFormatException e) {
+			throw new InvalidParamException("菜单编号不是整数：" + pCode, e);
+		}
+	}
+	
+	/**
+	 * Builds the text of the BimisException rethrown after a rollback. Only a parameter problem
+	 * adds detail; any other failure keeps the plain message.
+	 */
+	private String failureMessage(String message, Exception e) {
+		if (e instanceof InvalidParamException) {
+			return message + e.getMessage();
+		}
+		return message;
+	}
 
 	/**
 	 * This runs in one transaction on commonDao. The parent menu or page services are built on the
@@ -43,8 +86,8 @@
 			funcMethodDao.beginTransaction();
 			
 			// pType must be present. A missing key throws here, and the catch below rolls back and
-			// rethrows it as BimisException.
-			String pType = param.get("pType").toString();
+			// rethrows it as BimisException whose message names the missing key.
+			String pType = requireParam(param, "pType");
 			String pagePcode = null;
 			MethodType methodType = MethodType.PAGE;
 			if("menu".equals(pType)){
@@ -63,7 +106,7 @@
 				//新增到功能页面下的方法点
 				methodType = MethodType.PAGE;
 				// pPagecode is required whenever pType is anything other than "menu".
-				pagePcode = param.get("pPagecode").toString();
+				pagePcode = requireParam(param, "pPagecode");
 				
 				Map<String, Object> parentMap = new HashMap<String, Object>();
 				parentMap.put("pageCode", pagePcode);
@@ -79,9 +122,14 @@
 			funcMethodDao.commitTransaction();
 		} catch (Exception e) {
 			// The catch takes every Exception, not only BimisException, so runtime failures such
-			// as a missing key also roll back.
-			funcMethodDao.rollbackTransaction();
-			throw new BimisException("新增错误！", e);
+			// as a missing key also roll back. A failed rollback is logged so that it does not
+			// replace the original cause.
+			try {
+				funcMethodDao.rollbackTransaction();
+			} catch (Exception rollbackError) {
+				log.logError("新增功能点回滚失败！", rollbackError);
+			}
+			throw new BimisException(failureMessage("新增错误！", e), e);
 		}	
 	}
 
@@ -92,7 +140,7 @@
 		try {
 			funcMethodDao.beginTransaction();
 			
-			String pType = param.get("pType").toString();
+			String pType = requireParam(param, "pType");
 			String pagePcode = null;
 			MethodType methodType = MethodType.PAGE;
 			if("menu".equals(pType)){
@@ -102,7 +150,7 @@
 				methodType = MethodType.MENU;
 			}else{
 				methodType = MethodType.PAGE;
-				pagePcode = param.get("pPagecode").toString();
+				pagePcode = requireParam(param, "pPagecode");
 			}
 			
 			param.put("methodPageCode", pagePcode);
@@ -111,8 +159,12 @@
 			funcMethodDao.updateFuncMethod(param);
 			funcMethodDao.commitTransaction();
 		} catch (Exception e) {
-			funcMethodDao.rollbackTransaction();
-			throw new BimisException("修改错误！", e);
+			try {
+				funcMethodDao.rollbackTransaction();
+			} catch (Exception rollbackError) {
+				log.logError("修改功能点回滚失败！", rollbackError);
+			}
+			throw new BimisException(failureMessage("修改错误！", e), e);
 		}	
 	}
 	
@@ -152,14 +204,15 @@
 	
 	/**
 	 * Begins the transaction on commonDao directly, which is the same object the DAO uses. pType
-	 * and pCode are both required. For a menu, pCode must parse as an integer, or Integer.valueOf
-	 * throws and everything rolls back.
+	 * and pCode are both required; a missing one rolls back with a message naming the key. For a
+	 * menu whose leaf flag is reset, pCode must parse as an integer, or everything rolls back with
+	 * a message naming the bad code.
 	 */
 	public void deleteFuncMethod(Map<String, Object> param) throws BimisException {
 		try {
 			commonDao.beginTransaction();
-			String pType = param.get("pType").toString();
-			String pCode = param.get("pCode").toString();
+			String pType = requireParam(param, "pType");
+			String pCode = requireParam(param, "pCode");
 			if("menu".equals(pType)){
 				//删除菜单下的方法点
 				MenuService ms = new MenuService(commonDao);
@@ -169,7 +222,7 @@
 				// transaction.
 				if(count <2){
 					Map<String, Object> menuLeafParam = new HashMap<String, Object>();
-					menuLeafParam.put("menuid", Integer.valueOf(pCode));
+					menuLeafParam.put("menuid", parseMenuId(pCode));
 					menuLeafParam.put("isLeaf", "1");
 					ms.updateMenuIsLeaf(menuLeafParam);
 				}
@@ -189,8 +242,12 @@
 			funcMethodDao.deleteFuncMethod(param);
 			commonDao.commitTransaction();
 		} catch (Exception e) {
-			commonDao.rollBack();
-			throw new BimisException("删除功能点错误！", e);
+			try {
+				commonDao.rollBack();
+			} catch (Exception rollbackError) {
+				log.logError("删除功能点回滚失败！", rollbackError);
+			}
+			throw new BimisException(failureMessage("删除功能点错误！", e), e);
 		}
 	}
 
